A screen that shows the rating dialog gets no word when the user actually rates, so it cannot react straight away, for instance by hiding its own rate entry. Let callers optionally be told the chosen stars at that moment. Screens that don't ask should behave as today.

When a rating is accepted, the present code stores 1 under AppUtils.IS_RATED_KEY, dismisses the dialog, and then either opens the store page or shows the thanks toast. All of that stays inside RateDialog. The class comment says callers no longer show the dialog once the user has rated, but the only trace a caller could pick up is the stored flag, and nothing tells it when that flag changes. The number of stars is used for the branch at 4 and then dropped.

I want a small listener that a caller sets on the RateDialog instance before showing it. MainActivity and PMShareImageActivity both create the object with the no-argument constructor and call show2 with an activity, so a setter leaves those calls as they are. Having callers watch the preference would be more indirect, and it would still not give them the stars, because the stored value is always 1. Hooking the dialog's dismissal would not do either, since a dialog can be dismissed without any rating.

The place for the call is after the flag is stored and the dialog dismissed, but before the branch on 4. A listener that reads the flag then already sees the new value, and the notice does not depend on whether the rating is high or low. With 3.5 stars the present lines store the flag and show the toast; with the change a listener receives 3.5 in between. With 5 stars it receives 5.0 before openStorePage runs. With no listener set, both cases run exactly as they do now, so the field needs a null check. The listener runs synchronously in the click handling, so a slow one would delay the store page or the toast; that is reasonable for a screen updating its own views.

A test should pin down that the listener fires once per accepted rating with the exact value, on both sides of 4, and that the flag is already stored when it runs. It should also check that closing the dialog without rating never calls it, and that an instance without a listener still stores the flag and goes on to the store or the toast.

@@ -23,6 +23,19 @@
 // Asks the user to rate the app. Four or five stars open the app's page in the store; once the
 // user has rated, the callers no longer show it.
 public class RateDialog {
+
+    // Lets the calling screen react as soon as the user has rated.
+    public interface OnRatedListener {
+        void onRated(float stars);
+    }
+
+    private OnRatedListener onRatedListener;
+
+    // Optional, set it before show2. The listener is not called when the dialog is closed without
+    // a rating.
+    public void setOnRatedListener(OnRatedListener listener) {
+        onRatedListener = listener;
+    }
 
     public void show2(Activity activity) {
         // No dialog is shown for a missing or finishing activity.
@@ -54,6 +67,11 @@
         // the flag and shows the thanks toast; 4 stars stores it and opens the store.
         PrefsHelper.putInt(AppUtils.IS_RATED_KEY, 1);
         dialog.dismiss();
+        // The flag is already stored here, so the listener can rely on it. It hears of low and
+        // high ratings alike, before the store or the thanks toast appears.
+        if (onRatedListener != null) {
+            onRatedListener.onRated(rating);
+        }
         if (rating >= 4) {
             openStorePage(activity);
         } else {
